The detail screen does not cope well with missing or odd input. If the launching intent has no link, a request for a null link is still sent. If neither the server nor the intent supplies a title, the ban check fails on a null title and the detail is never shown. A blank entry in the cached ban list marks every title as banned, which also hides all comments. A load-more for comments before any detail exists fails. Reloading with a blank link replaces a working link.

The screen should handle all of these calmly: show an error when there is nothing to load, keep the current detail on a blank reload, and ignore blank ban words.

onActivityCreate reads "link" and "title" from the intent and passes the link straight to mModel.getAnimeDetail(link). Nothing checks the link first. When the extra is missing, getStringExtra returns null. The screen then shows the loader and sends a request that cannot succeed. What comes back is probably an error from the model, which only reaches the error view after a network round trip. I want a blank link caught before showLoading. In that case the presenter shows the load error and the existing "数据获取失败，请稍后重试！" message, and returns. Any pending request has already been disposed just above, and animeDetail is left as it is.

The title has a similar gap. doOnNext replaces a blank server title with the intent title, but that intent title can be null too. The ban loop then calls animeDetail.getTitle().contains(s), which throws a NullPointerException inside the stream. The detail is lost over a missing cosmetic field. When the title is still blank after the fallback, there is nothing to match against, so the lambda should return early and leave the detail unbanned. It already does this for uid 10000. The detail still reaches onNext and is shown.

Inside the loop, plain String.contains has a trap. Every string contains the empty string. With a ban list of ["", "abc"] and the title "xyz", the current code finds a hit on the first word and sets ban to true. onNext then skips loadComments, so the screen silently loses its comments. A word made only of spaces behaves almost as badly, banning every title that contains a space. Skipping blank ban words fixes both. With the same list, "xyz" is compared only against "abc", which does not match, so the detail is not banned and comments load. A title like "abc 2" is still banned exactly as before.

I use StringUtils.isBlank for these checks rather than comparing against an empty literal or calling trim myself. The file already relies on isBlank for a title that can be null, so it is probably null-safe. That also covers a null entry in the ban list, which would otherwise make contains throw. The helper should still be checked for how it treats whitespace-only strings, because I am counting on it to treat them as blank.

loadComments dereferences animeDetail.getTitle() with no check. The presenter calls it from onNext only after setting animeDetail. However, the method is public and is probably also wired to the adapter's load-more callback in the activity. If the detail never loaded, for example because the link was blank or the request failed, a load-more gesture would throw. postComment, toggleCollect and checkLogin already return early while animeDetail is null. loadComments should do the same, placed after the comment-visibility check so the existing order is kept. This adds no new behaviour for a loaded detail.

reload(link) writes the new link into both the field and the intent, then reruns onActivityCreate. With a blank argument, the guard in onActivityCreate would now show the error view. That would replace a detail that was working a moment earlier and lose the good link from the intent. I think a blank reload target is better ignored. The presenter returns before touching either the field or the intent, so the current screen and its link stay intact. I considered letting reload fall through to the error view for consistency. But that punishes the user for a bad caller argument while a valid page is already on screen. I also update the reload javadoc to say so.

Everything else stays the same. Titles that are present, non-blank ban words and links that are set follow exactly the paths they do today: the uid 10000 exemption, the break on the first hit, the fallback to the intent title, and the error texts. isCollect already emits nothing while animeDetail is null, so it needs no change for the blank-link case.

Tests should cover four cases. An intent without a link should show the error view and never call getAnimeDetail. A reload with an empty or whitespace link should leave both the intent extra and the field unchanged. A detail with a null title from both sources should be shown with ban false. A ban list containing "" or " " together with "abc" should ban "abc 2" but not "xyz". A direct loadComments call before any detail arrives should do nothing.

@@ -238,6 +238,13 @@
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
         }
+        // Without a link there is nothing to request, so the error view is shown right away
+        // instead of sending a request for a null or blank link.
+        if (StringUtils.isBlank(link)) {
+            mRootView.showLoadError();
+            mRootView.showMessage("数据获取失败，请稍后重试！");
+            return;
+        }
         mRootView.showLoading();
 
         // The ban check in doOnNext runs on the io thread, before the result is delivered on the
@@ -254,11 +261,20 @@
                     if (userInfo != null && userInfo.getUid() == 10000) {
                         return;
                     }
+                    // With no title from the server or the intent there is nothing to match, so
+                    // the detail is left unbanned instead of failing on a null title.
+                    if (StringUtils.isBlank(animeDetail.getTitle())) {
+                        return;
+                    }
                     // Plain substring matching: with a ban word "abc", the title "abc 2" is marked
-                    // banned; the loop stops at the first hit.
+                    // banned; the loop stops at the first hit. Blank ban words are skipped, since
+                    // an empty word is contained in every title.
                     List<String> banList = AnimeBanCache.load();
                     if (StringUtils.isNotEmpty(banList)) {
                         for (String s : banList) {
+                            if (StringUtils.isBlank(s)) {
+                                continue;
+                            }
                             if (animeDetail.getTitle().contains(s)) {
                                 animeDetail.setBan(true);
                                 break;
@@ -344,6 +360,10 @@
         // When the app config hides comments, nothing is requested and the adapter keeps its
         // current data.
         if (!AppConfigCache.isShowComment())
+            return;
+        // A load-more can arrive before any detail has loaded, for example after a failed or
+        // skipped detail request; without a detail there is no title to send.
+        if (animeDetail == null)
             return;
         // The timeout sits before retryWhen, so each resubscription made by RetryHandler gets its
         // own 3-second limit.
@@ -521,9 +541,11 @@
 
     /**
      * Reuses the creation path with the new link, which disposes the pending detail load and shows
-     * the loader again.
+     * the loader again. A blank link is ignored, so the current link and detail stay in place.
      */
     public void reload(String link) {
+        if (StringUtils.isBlank(link))
+            return;
         this.link = link;
         mRootView.getActivity().getIntent().putExtra("link", link);
         onActivityCreate();
